The recorder's status header works for the eye but poorly for someone using a screen reader. A change of recording state passes in silence, the elapsed time is offered only as raw clock text, and the exam badge carries a bare "#" before its number. Clinicians who rely on speech should hear the new state word when it changes, hear the elapsed time in Spanish hours, minutes and seconds, and hear the exam number as a phrase. The ticking timer must not be announced by itself, and nothing visible should change.

The header draws a dot, the state word from statusWord, the elapsed time from formattedElapsed and, while an exam is active, a small badge. None of these texts carries any semantics beyond its own characters. A screen reader therefore learns the state only if the user moves focus to it, and the dot, being a plain coloured Box, adds nothing in speech. On a recorder, knowing whether capture is running is the most important thing the header says, so silence on a state change is a real gap.

The timer has a different problem. Its text goes to the speech engine as written, so a value such as "02:05" may come out as a time of day or as two loose numbers, depending on the engine. The badge is similar: "Examen físico #2" leaves the symbol to the engine's taste. Both look right and need only a separate spoken form, which a content description supplies without touching the drawn text.

For the state word I make its Text a polite live region. Polite rather than assertive, because the change usually follows the user's own action and should wait for current speech to finish. I keep the region on that one Text instead of merging the whole Row into a single node. Merging looks tidy, but the timer would then belong to the announced node, and each tick would be a reason to speak again. With separate nodes the timer stays readable on focus and never announces itself through a live region.

For the time I add a small private function that turns the clock text into words. The header receives a String, not a duration, and asking for a duration as well would change the signature for every caller. Reading the text keeps the parameters as they are. The string is probably minutes and seconds, with hours in front for long sessions, but that formatting happens elsewhere, so I accept only two or three colon-separated whole numbers and hand back the original text for anything else. A negative or non-numeric part also falls back, which is safer than speaking a wrong duration.

Take "02:05". Today the timer node exposes just "02:05". With the new description it is spoken as "Tiempo transcurrido: 2 minutos, 5 segundos". For "1:00:01" the function drops the zero minutes and gives "1 hora, 1 segundo", with both units singular. "00:00" would lose every part, so it gets the explicit phrase "0 segundos" instead of an empty description. A text like "--:--" does not parse and is passed through unchanged after the prefix.

The badge gets the description "Examen físico número 2" for index 2, while its drawn text keeps the "#". The index is still used exactly as given, with no offset, in line with the existing comment. I do not make the badge a live region. It enters and leaves the composition rather than changing its text, and whether a freshly inserted node is announced probably varies between screen readers, so I would rather not promise that here.

There is one trade-off worth stating. An announcement played through the loudspeaker while capture is running could be picked up by the microphone. It is a single short state word, spoken only to people who have a screen reader on, and I think hearing the state outweighs that. Keeping the timer out of the live region matters for the same reason, since a spoken tick each second would spoil the audio as well as the experience.

Tests should go through the semantics tree, because the formatter is private. They should check that the state word's node has a polite live region and that the timer's node has none. They should also pin the timer descriptions for "02:05", "1:00:01", "00:00" and an unparseable text, and the badge description for index 2. The text properties remain on all three nodes, so lookups by visible text keep matching, and fonts, sizes, colours and spacing are the same as before.

@@ -19,11 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ec.ciensalud.pro.recorder.ui.theme.CiensaludSemanticColors
+
+// Words for a clock text, for screen readers: "02:05" gives "2 minutos, 5 segundos". Zero parts are
+// left out unless all are zero. Text that is not m:s or h:m:s comes back as it is.
+private fun spokenElapsed(formattedElapsed: String): String {
+    val amounts = formattedElapsed.split(":").map { part ->
+        part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return formattedElapsed
+    }
+    val units = when (amounts.size) {
+        2 -> listOf("minuto", "segundo")
+        3 -> listOf("hora", "minuto", "segundo")
+        else -> return formattedElapsed
+    }
+    return amounts.zip(units)
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(", ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+        .ifEmpty { "0 segundos" }
+}
 
 @Composable
 internal fun RecordingStatusHeader(
@@ -50,10 +71,26 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A 10 dp circle filled with the colour picked above.
             Box(Modifier.size(10.dp).background(dotColor, CircleShape))
-            Text(statusWord, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+            // Only the word is a live region, so a screen reader announces a change of state but not
+            // every tick of the timer beside it.
+            Text(
+                statusWord,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
             // A monospace font keeps every digit the same width, so the timer text does not change
             // width as it ticks.
-            Text(formattedElapsed, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            Text(
+                formattedElapsed,
+                modifier = Modifier.semantics {
+                    contentDescription = "Tiempo transcurrido: ${spokenElapsed(formattedElapsed)}"
+                },
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
         }
         // The badge is drawn only while the exam flag is true. The index is printed as given, so 2
         // reads "Examen físico #2", and it goes unread otherwise.
@@ -61,7 +98,9 @@
             Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.tertiaryContainer) {
                 Text(
                     "Examen físico #$activePhysicalExamIndex",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp, vertical = 3.dp)
+                        .semantics { contentDescription = "Examen físico número $activePhysicalExamIndex" },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
